The fonts screen lists both of its sections in whatever order the data arrives. Available fonts follow the order of the font list, and downloaded fonts follow the order the file system hands back, which can be anything. Once a user has a few dozen fonts, finding one means scanning the whole list. The headers also give no idea how big each section is, and an empty downloaded section is just a bare header. Each section should be listed alphabetically by font name, ignoring case, and each header should show how many fonts it contains.

Right now `createFontList` builds one flat `ArrayList<FontModel>` in a single pass. It adds the available header and then walks the JSON array from `functions.getFonts()`. For each entry whose `name + ".ttf"` is not in the fonts folder, it appends a `FontModel(name, url, false)` straight onto `models`. It then appends the downloaded header and walks the `fontfiles` array from `fontsfolder.list()`, appending a `FontModel(name, path, true)` for every `.ttf` file. The adapter shows rows in exactly that order.

That is the cause of the problem. The available section inherits the order of the JSON, which is whatever the list provider chose. The downloaded section inherits the order of `File.list()`, which gives no ordering guarantee at all. It can differ between devices and storage back ends, and can shift after files are added. Neither order helps someone hunting for a font by name. Because rows go into `models` as soon as they are found, there is no point at which a section is complete before its header is written. So the header cannot say how many rows follow it.

The fix is to gather each section into its own list first, then sort it, then emit the header and the rows. For the available section I collect `{name, url}` pairs while walking the JSON. For the downloaded section I collect `{name, absolutePath}` pairs while walking `fontfiles`. Using the same two-string shape for both lets one comparator serve both sections.

I considered sorting the finished `models` list or the `FontModel` objects themselves. That would mean relying on getters in `FontModel` whose names I would have to check first. It would also require keeping the header rows pinned in place. Sorting plain name pairs before any model is built keeps the change inside this method and needs nothing new from `FontModel`.

For the downloaded section I also considered sorting only the names and rebuilding each path as `name + ".ttf"`. That would quietly change behaviour. The name comes from `f.replace(".ttf", "")`, which strips every occurrence. A file called `a.ttf.ttf` gets the name `a`, and rebuilding the path would point at `a.ttf`, a different file. So I keep the path computed from the real file name `f` exactly as today and sort the pair as a unit.

The comparator orders by `compareToIgnoreCase` on the name. Users think of "arial" and "Arial" as the same letter, and a plain `compareTo` would push every lowercase name after all the uppercase ones. When two names compare equal ignoring case, I fall back to `compareTo` so names that differ only in case come out in a fixed order that does not depend on input order. `Collections.sort` is stable anyway, but a total order is easier to reason about and to test.

The comparator is a private static final field. It holds no state, and both sections use it. It needs `java.util.Comparator` and `java.util.Collections`, which are the only new imports.

For the count, the header text becomes the existing string resource followed by a space and the count in parentheses. A small private helper builds it from the resource id and the size, so both headers are formatted the same way. I keep the existing resources `R.string.available_fonts` and `R.string.downloaded_fonts` as the base text instead of introducing new format strings. Everything stays in this class, and the translations already in place keep working unchanged.

Here is a worked example. Suppose the JSON holds three entries named "Roboto", "arial" and "Lobster", none downloaded, and the folder holds "Zebra.ttf" and "Bangers.ttf" with the file system returning them in that order. Today the list reads: available header, Roboto, arial, Lobster, downloaded header, Zebra, Bangers. With the new code it reads: available header with " (3)" appended, arial, Lobster, Roboto, then downloaded header with " (2)" appended, Bangers, Zebra. If the fonts folder does not exist, `fontfiles` is null. Today that gives a bare downloaded header; now the header ends in " (0)", which tells the user plainly that nothing is downloaded yet.

The existing edge cases keep their behaviour. The check that leaves out an available font whose `.ttf` already exists is untouched, so a font still shows in only one section. The `JSONException` handler still keeps whatever was collected before the failure and still goes on to build the downloaded section. Those partial available fonts are now sorted and counted too, so the count in the header always matches the rows under it. Non-`.ttf` files in the folder are still skipped and are not counted.

The threading story does not change. `createFontList` still runs from `doInBackground`. It still only builds `fontsAdapter`, and `onPostExecute` still attaches it when the result is 1. The sorting adds an O(n log n) step over a list that is small in practice, on the background thread, so nothing new happens on the UI thread. The class comment describing the two sections gets a sentence about the ordering and the counts so it stays accurate. The comment inside the catch block still holds, because rows collected so far are indeed kept.

Callers are unaffected. Other activities only start this screen through an intent, and nothing about the intent, the public `refreshFonts` method or `GetDataTask` changes. The `FontModel` constructors are called with the same argument types as before. The only visible differences are row order and header text, which is the point of the task.

A test should build the list from a fixed JSON string and a temporary fonts folder and check the order of the resulting models. Case must be ignored, so "arial" comes before "Lobster". Names that differ only in case must come out in a fixed order. The header texts must end with the right counts, including " (0)" for a missing folder. A downloaded file whose name contains ".ttf" twice must still carry the path of the real file. A malformed JSON string should still produce a downloaded section with its count.

One thing still to check by eye is header layout. A longer header string should fit in the header row of the adapter. A short " (n)" suffix is unlikely to cause trouble, but the layout probably uses a single-line text view, so very long translated titles deserve a glance on a narrow screen.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 /**
  * Screen listing fonts in two sections. "Available" holds fonts from functions.getFonts() that
  * have no local .ttf file yet, and "downloaded" holds the .ttf files already in the fonts folder.
+ * Both sections are listed alphabetically by font name, ignoring case, and each section header
+ * shows how many fonts the section holds.
  */
 public class FontsActivity extends SherlockActivity {
 
@@ -32,6 +36,19 @@
 	FontAdapter fontsAdapter;
 
 	protected SessionApplication session;
+
+	// orders {name, location} pairs by font name ignoring case; names that differ only in case
+	// fall back to the exact comparison so the order is always the same
+	private static final Comparator<String[]> FONT_NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int result = a[0].compareToIgnoreCase(b[0]);
+			if(result == 0){
+				result = a[0].compareTo(b[0]);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -102,7 +119,9 @@
 
 		final ArrayList<FontModel> models = new ArrayList<FontModel>();
 		
-		models.add(new FontModel(getString(R.string.available_fonts)));
+		// name and url pairs of the available fonts, collected first so the section can be
+		// sorted and counted before its header is added
+		ArrayList<String[]> availableFonts = new ArrayList<String[]>();
 
 		try {
 			JSONArray fontsArray = new JSONArray(functions.getFonts());
@@ -115,7 +134,7 @@
 	        	// downloaded instead, so it appears in one section only.
 	        	File checkFont = new File(fontsfolder, name + ".ttf");
 	        	if(checkFont.exists() == false){
-	        		models.add(new FontModel(name, url, false));
+	        		availableFonts.add(new String[]{name, url});
 	        	}
 			}
 		} catch (JSONException e) {
@@ -124,7 +143,15 @@
 			e.printStackTrace();
 		}
 
-		models.add(new FontModel(getString(R.string.downloaded_fonts)));
+		// list the available fonts alphabetically under a header carrying their count
+		Collections.sort(availableFonts, FONT_NAME_ORDER);
+		models.add(new FontModel(sectionTitle(R.string.available_fonts, availableFonts.size())));
+		for(String[] font : availableFonts){
+			models.add(new FontModel(font[0], font[1], false));
+		}
+
+		// name and path pairs of the downloaded fonts, sorted and counted the same way
+		ArrayList<String[]> downloadedFonts = new ArrayList<String[]>();
 
 		// the folder may not exist yet
 		if(fontfiles != null){
@@ -134,15 +161,26 @@
 
 					// now create a file so we can get it's absolute path to be passed with FontModel
 					File file = new File(fontsfolder, f);
-					models.add(new FontModel(name, file.getAbsolutePath(), true));
+					downloadedFonts.add(new String[]{name, file.getAbsolutePath()});
 				}
 			}
+		}
+
+		Collections.sort(downloadedFonts, FONT_NAME_ORDER);
+		models.add(new FontModel(sectionTitle(R.string.downloaded_fonts, downloadedFonts.size())));
+		for(String[] font : downloadedFonts){
+			models.add(new FontModel(font[0], font[1], true));
 		}
 
 		// The adapter is built on the background thread and attached to the list only in
 		// onPostExecute, when the result is 1.
 		fontsAdapter = new FontAdapter(context, models);
 		
+	}
+	
+	// appends the number of fonts in a section to the section's header title
+	private String sectionTitle(int titleRes, int count){
+		return getString(titleRes) + " (" + count + ")";
 	}
 	
 	public class GetDataTask extends AsyncTask<Boolean, Void, Integer> {
